When a browsing-history database call fails, the error that reaches the subscriber does not say which call it was. All reads fail alike, and so do all deletes, so a locked or full database is hard to trace. A delete that fails before its transaction opens also never hands its prepared statement back.

SQLite failures should name the history operation and its arguments. They should still arrive as SQLiteException and keep the underlying error as the cause, where any more specific type can be found. A failed delete must always return its statement.

The three reads all end in the same HistoryCallable, built with nothing but the statement, and the three deletes all end in executeDelete, which gets a SharedSQLiteStatement and an optional number. That sharing is good for the code but bad for diagnosis. Once the work runs on a subscription, the stack trace shows the shared call method and whatever scheduler thread it ran on, not the DAO method that set it up.

The deletes show this most sharply. deleteAll and clear pass exactly the same two arguments, __preparedStmtOfDeleteAll and null, so when one of them fails nothing at all separates the two. The number given to removeOldProducts does reach the statement as a bound value, but an SQLite message about a lock or a full disk does not repeat it.

There is a second weakness in executeDelete, and it is more than a matter of wording. It acquires the statement, binds the argument and calls beginTransaction before it enters the try whose finally releases the statement. If beginTransaction throws, which it can when another connection holds the lock, release is never reached. Inside the finally there is a similar hole: endTransaction comes first, so if that throws, release is skipped too.

An unreleased SharedSQLiteStatement does not break the next delete outright. Room keeps one compiled statement per object and marks it as taken until it is released. After a leak that mark stays set, so every later acquire compiles a fresh statement instead of reusing the shared one. One moment of contention therefore costs the reuse for as long as the DAO lives, and nothing reports it.

Take removeOldProducts(10) while another connection holds the write lock. Under the present lines the statement is acquired, 10 is bound, and beginTransaction throws, say, a SQLiteDatabaseLockedException with the text "database is locked (code 5)". The subscriber receives just that, and the statement stays marked as taken. Under the new lines the release runs, and the subscriber receives "removeOldProducts(keep=10) on HistoryProductItem failed: database is locked (code 5)", with the locked exception as its cause.

A read behaves the same way apart from the statement handling. With getRecentProductsExcluding("A1", 3) on a damaged file, the subscriber today sees something like "database disk image is malformed (code 11)", which any of the three reads could have produced. Afterwards the text starts with "getRecentProductsExcluding(currentOfferId=A1, limit=3) on HistoryProductItem failed:" and then carries the same SQLite message.

The description has to come from the methods that know it, so each read hands HistoryCallable a short string and each delete hands one to executeDelete. I considered deriving it from the SQL instead. That would tell the reads apart, but it would not recover the bound limit or offer id, and it could never separate deleteAll from clear. A string built at the call is cheap and exact.

For the exception type I stay with SQLiteException. Code that already tests for it in an error handler keeps matching, because the new exception is one. A handler that tests for a subclass such as SQLiteConstraintException does have to look at getCause() from now on. That is a visible difference, and whether any subscriber does this still has to be checked. Attaching the context as a suppressed exception would avoid it, but then getMessage() would stay as vague as before, and the message is what usually ends up in front of someone.

I catch only SQLiteException, not every RuntimeException. Room's complaint about running on the main thread, or the IllegalArgumentException from getColumnIndexOrThrow when a column is absent, points to a programming or schema mistake and already describes itself. Wrapping those as database failures would mislead, so they pass through with their own type and text.

In executeDelete the order of clean-up matters. The transaction has to end before the statement goes back, as it does now, so I nest the blocks: the inner finally ends the transaction and the outer one releases the statement. Binding and beginTransaction move inside the outer block. acquire stays outside that block, because there is nothing to release if it fails, but it sits inside the catch, so a failure to compile the statement gets described as well.

The insert has no statement of its own to hand back, so it only needs the catch. I put beginTransaction inside it too, since contention shows up there as readily as in the insertion itself. The description carries the product id, which is useful when a constraint rejects the row. I leave the email out on purpose: an error message can travel into logs, and the address adds nothing to the diagnosis.

For the reads I prefer to move the present body into a private method and let call wrap it, rather than indent the whole body one level further for the sake of one catch. The cursor's try block keeps its shape, and the query that opens the cursor falls under the same catch. The helper that builds the exception is shared by insert, deletes and reads, so the wording cannot drift between them.

One limit remains. If the delete fails and endTransaction then throws as well, Java lets the later exception replace the earlier one, as it does today. The subscriber would see the later error, now at least with the operation named. Successful calls run the same statements in the same order and complete as before, and the database class that constructs the DAO and asks it for its required converters needs no change.

A test should make beginTransaction fail during removeOldProducts(10) and check three things: the error is a SQLiteException whose message contains "removeOldProducts(keep=10)", its cause is the original exception, and a following removeOldProducts reuses the shared statement. A second test should make endTransaction fail and check the release again. It is also worth failing deleteAll and clear in turn and asserting that the messages differ, and confirming that an IllegalStateException comes through unwrapped.

@@ -1,14 +1,16 @@
 /*
  * Records browsed products with a createdAt stamp and reads them back as lists. The three reads
  * share HistoryCallable, which maps each cursor row to a HistoryProductItem; they differ only in
- * their SQL and in the bound limit or excluded id. deleteAll, clear and removeOldProducts all go
- * through executeDelete, which binds an optional keep count and then runs the shared statement in
- * a transaction. The table is trimmed only when removeOldProducts is called, since insert never
- * drops rows.
+ * their SQL, in the bound limit or excluded id, and in the call they name when they fail.
+ * deleteAll, clear and removeOldProducts all go through executeDelete, which binds an optional
+ * keep count and then runs the shared statement in a transaction. SQLite failures name the DAO
+ * call they came from. The table is trimmed only when removeOldProducts is called, since insert
+ * never drops rows.
  */
 package pl.valvotra.data_local.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -98,7 +100,7 @@
         // There is no ORDER BY here, so the rows come in whatever order SQLite returns them.
         final String _sql = "SELECT * FROM HistoryProductItem";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createSingle(new HistoryCallable(_statement));
+        return RxRoom.createSingle(new HistoryCallable("getAll()", _statement));
     }
 
     @Override
@@ -119,7 +121,9 @@
         _statement.bindLong(_argIndex, limit);
         // The statement stays bound inside HistoryCallable, so each subscription reruns the same
         // query with the same arguments.
-        return RxRoom.createSingle(new HistoryCallable(_statement));
+        return RxRoom.createSingle(new HistoryCallable(
+                "getRecentProductsExcluding(currentOfferId=" + currentOfferId + ", limit=" + limit + ")",
+                _statement));
     }
 
     @Override
@@ -127,7 +131,7 @@
         final String _sql = "SELECT * FROM HistoryProductItem ORDER BY createdAt DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, limit);
-        return RxRoom.createSingle(new HistoryCallable(_statement));
+        return RxRoom.createSingle(new HistoryCallable("getRecentProducts(limit=" + limit + ")", _statement));
     }
 
     @Override
@@ -135,12 +139,17 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                __db.beginTransaction();
                 try {
-                    __insertionAdapterOfHistoryProductItem.insert(row);
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
+                    __db.beginTransaction();
+                    try {
+                        __insertionAdapterOfHistoryProductItem.insert(row);
+                        __db.setTransactionSuccessful();
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } catch (SQLiteException e) {
+                    // The email stays out of the message, since errors may end up in logs.
+                    throw describeFailure("insert(id=" + row.getId() + ")", e);
                 }
                 return null;
             }
@@ -150,58 +159,84 @@
     @Override
     public Completable deleteAll() {
         // Passing null skips binding, because the full delete has no parameter.
-        return executeDelete(__preparedStmtOfDeleteAll, null);
+        return executeDelete("deleteAll()", __preparedStmtOfDeleteAll, null);
     }
 
     @Override
     public Completable clear() {
-        return executeDelete(__preparedStmtOfDeleteAll, null);
+        return executeDelete("clear()", __preparedStmtOfDeleteAll, null);
     }
 
     @Override
     public Completable removeOldProducts(final int keep) {
         // keep is boxed to an Integer. Since it starts as an int it is never null, so the LIMIT is
         // always bound.
-        return executeDelete(__preparedStmtOfRemoveOldProducts, keep);
-    }
-
-    private Completable executeDelete(final SharedSQLiteStatement statement, final Integer arg) {
+        return executeDelete("removeOldProducts(keep=" + keep + ")", __preparedStmtOfRemoveOldProducts, keep);
+    }
+
+    private Completable executeDelete(final String operation, final SharedSQLiteStatement statement, final Integer arg) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // acquire hands out the shared compiled statement for this SQL. It is bound before
-                // the transaction starts and released in finally, so the next call can reuse it.
-                final SupportSQLiteStatement _stmt = statement.acquire();
-                if (arg != null) {
-                    _stmt.bindLong(1, arg);
-                }
-                __db.beginTransaction();
                 try {
-                    // If this throws, the transaction is left unmarked, so endTransaction rolls it
-                    // back and the Completable reports the error.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    __db.endTransaction();
-                    statement.release(_stmt);
+                    // acquire hands out the shared compiled statement for this SQL. It is bound
+                    // before the transaction starts and released in the outer finally, even if the
+                    // transaction cannot be opened or ended, so the next call can reuse it.
+                    final SupportSQLiteStatement _stmt = statement.acquire();
+                    try {
+                        if (arg != null) {
+                            _stmt.bindLong(1, arg);
+                        }
+                        __db.beginTransaction();
+                        try {
+                            // If this throws, the transaction is left unmarked, so endTransaction
+                            // rolls it back and the Completable reports the error.
+                            _stmt.executeUpdateDelete();
+                            __db.setTransactionSuccessful();
+                            return null;
+                        } finally {
+                            __db.endTransaction();
+                        }
+                    } finally {
+                        statement.release(_stmt);
+                    }
+                } catch (SQLiteException e) {
+                    throw describeFailure(operation, e);
                 }
             }
         });
     }
 
     /**
+     * Names the DAO call behind an SQLite failure. The original exception, which may be of a more
+     * specific type, is kept as the cause.
+     */
+    private static SQLiteException describeFailure(final String operation, final SQLiteException cause) {
+        return new SQLiteException(operation + " on HistoryProductItem failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Reads every row of the query into HistoryProductItems, in the query's order.
      */
     private final class HistoryCallable implements Callable<List<HistoryProductItem>> {
+        private final String _operation;
         private final RoomSQLiteQuery _statement;
 
-        HistoryCallable(RoomSQLiteQuery statement) {
+        HistoryCallable(String operation, RoomSQLiteQuery statement) {
+            this._operation = operation;
             this._statement = statement;
         }
 
         @Override
         public List<HistoryProductItem> call() throws Exception {
+            try {
+                return readRows();
+            } catch (SQLiteException e) {
+                throw describeFailure(_operation, e);
+            }
+        }
+
+        private List<HistoryProductItem> readRows() {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
